The CPU temperature notification keeps polling every three seconds for as long as the service lives, including the hours the screen is off and nobody can see the notification. That wakes a timer thread around the clock for no visible benefit and costs battery on exactly the devices this app is meant to tune. Polling should pause while the screen is off and resume as soon as it comes back on. When it resumes, the title should refresh straight away rather than show a stale reading for a few seconds.

Today onCreate builds the notification, posts it under NOTIFICATION_ID and then creates a single Timer that runs CpuTemperatureTask with a first delay of 0 and a period of 3000 ms. Nothing ever stops that timer except onDestroy. Because onStartCommand returns START_STICKY, the service is meant to live indefinitely, so in practice the timer fires every three seconds for the whole life of the process, whatever the display is doing.

The task itself already looks at the screen: it reads CpuTemperatureNotificationService.display.getState() against Display.STATE_OFF, or powerManager.isScreenOn() on older systems, to decide whether the screen is on. So the work inside a tick is probably skipped or reduced when the screen is off, but the tick still happens. The timer thread wakes, the task runs its check and goes back to sleep, every three seconds. Over an eight hour night that is 8 × 3600 / 3 = 9600 wake-ups that produce nothing anyone sees. The fix belongs in the service, which owns the timer, not in the task, which can only decide what to do once it has already been woken.

The platform announces screen changes with Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two cannot be declared in a manifest and only reach receivers registered at runtime, which fits well here because the service has a clear lifetime. I will register a BroadcastReceiver in onCreate for both actions. On screen off it stops the timer, and on screen on it starts one. The receiver is unregistered in onDestroy, before the timer is stopped and the notification cancelled. Without that, the system would report a leaked receiver when the service is destroyed.

A java.util.Timer cannot be rescheduled once cancel() has been called, so pausing cannot mean suspending the existing timer. Each resume has to create a new Timer. I will put this behind two small private helpers. startTimer does nothing if a timer is already running, otherwise it creates one and schedules a fresh CpuTemperatureTask with delay 0 and the period. stopTimer cancels and nulls the field if it is set. onDestroy's existing cancel-and-null block becomes a call to stopTimer, so the logic lives in one place. Keeping the delay of 0 on every start matters. After a night with the screen off, the title still shows the last reading from the evening, and a zero delay replaces it the moment the user looks rather than three seconds later. The comment that explained the zero delay moves onto startTimer and now speaks of a stale title instead of only the placeholder.

I also want the period to have a name, UPDATE_INTERVAL_MS, kept at 3000, because it is now used from the new start helper and referred to in comments. It stays private, since the task and the other callers have no reason to read it. NOTIFICATION_ID and the four static fields stay exactly as they are, because the task reaches display, powerManager, notificationBuilder and notificationManager through them.

There is also the case of the service being created while the screen is already off. A sticky restart after the process is killed at night is the obvious example. If onCreate started the timer unconditionally, it would run all night, because the next ACTION_SCREEN_OFF only arrives after the screen has gone on and off again. So onCreate only calls startTimer when powerManager.isScreenOn() is true, the same check the task already uses on older systems. If the screen is off, the notification keeps its placeholder title from App.device.getTempNotSupported() until the screen comes on. At that point the receiver starts the timer and the first run replaces the title at once. The comment in onStartCommand that says a recreation "restarts the timer" needs to say this now happens only if the screen is on, and the header comment describing the whole flow needs rewriting along the same lines.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread, as do onCreate and onDestroy. All reads and writes of the timer field therefore happen on one thread, and the null check in startTimer is enough to stop duplicate timers if two ACTION_SCREEN_ON broadcasts arrive without an off in between. A tick that is already running when stopTimer is called finishes its current run. Timer.cancel does not interrupt it, and it only posts one more notification update, which is harmless.

I considered doing this inside CpuTemperatureTask, for instance by having the task cancel itself when it sees the screen off. The task has no way to restart itself, though, and it is built with no arguments and has no reference to the service. I also considered lengthening the period while the screen is off, but that still wakes for nothing. Stopping outright is simpler and saves more.

To compare behaviour, take a screen turning off at 23:00 and on at 07:00. Today the task runs every three seconds through the night. With the new code, the 23:00 broadcast cancels the timer, nothing runs for eight hours, and at 07:00 a new timer runs the task immediately and then every 3000 ms. With the screen on throughout, nothing changes: one timer, first run at 0, period 3000. The service is started from ServiceController through startService, and the settings test only builds and creates the service. Neither depends on the timer running unconditionally, and registerReceiver works under Robolectric.

A test should create the service and check that exactly one receiver is registered for both screen actions. It should then send ACTION_SCREEN_OFF followed by ACTION_SCREEN_ON and check that no exception occurs and that a second ACTION_SCREEN_ON does not create a second timer. Finally it should destroy the service and check that no receiver remains registered and the notification is cancelled.

@@ -1,17 +1,22 @@
 /*
  * When created, posts an ongoing notification showing the device's temperature-not-supported text,
- * then starts a Timer that runs CpuTemperatureTask at once and every 3000 ms after that. The
- * display, power manager, builder and notification manager are kept in static fields because the
- * task is created without arguments and reaches them there to rebuild the notification under
- * NOTIFICATION_ID. onDestroy stops the timer before removing the notification.
+ * then, if the screen is on, starts a Timer that runs CpuTemperatureTask at once and every
+ * UPDATE_INTERVAL_MS after that. A receiver registered for screen-off and screen-on broadcasts
+ * stops the timer while the screen is off and starts a fresh one, refreshing at once, when it
+ * comes back on. The display, power manager, builder and notification manager are kept in static
+ * fields because the task is created without arguments and reaches them there to rebuild the
+ * notification under NOTIFICATION_ID. onDestroy unregisters the receiver and stops the timer before
+ * removing the notification.
  */
 package com.cynetor.kernel.services;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +37,8 @@
 
     static final int NOTIFICATION_ID = 0xabcd;
 
+    private static final long UPDATE_INTERVAL_MS = 3000;
+
     /**
      * These are set only in onCreate and stay null until the service has been created once.
      */
@@ -41,6 +48,7 @@
     static NotificationManager notificationManager;
 
     private Timer timer;
+    private BroadcastReceiver screenReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,25 +76,61 @@
                         ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_DEFAULT);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopTimer();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    startTimer();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+
+        // Nothing is seen while the screen is off, so only poll when it is on. Otherwise the
+        // receiver starts the timer once the screen comes on.
+        if (powerManager.isScreenOn()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts polling unless a timer is already running. A cancelled Timer cannot be reused, so a
+     * new one is made each time. The first delay of 0 replaces the placeholder or stale title
+     * straight away instead of after UPDATE_INTERVAL_MS.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
-        // The first delay of 0 replaces the placeholder title straight away instead of after three
-        // seconds.
-        timer.schedule(new CpuTemperatureTask(), 0, 3000);
+        timer.schedule(new CpuTemperatureTask(), 0, UPDATE_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky, so the system recreates the service, and onCreate reposts the notification and
-        // restarts the timer.
+        // restarts the timer if the screen is on.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
         }
+        stopTimer();
         notificationManager.cancel(NOTIFICATION_ID);
 
         super.onDestroy();
